On the item input screen, the SGST and UTGST checkboxes can both be on at once, because each tap only flips the box that was tapped. An item is taxed by a state or by a union territory, never both, so that combination is always a mistake, and the user has to notice it and untick one box by hand. Ticking either of the two should untick the other, and the GST rate should then be applied to the resulting selection. Unticking, the CGST and IGST boxes, and whatever is set while the rate is being initialised should behave as they do today.

Kind 1 handles the GST checkboxes. It picks an icon by comparing the clicked view with `cgstCheck`, `sgstCheck` and `utgstCheck`, falls back to the IGST icon for anything else, and passes the inverse of `view.isSelected()` to `setGstCheckState`. Unless `initializingGstRate` is set, it then calls `applyGstRate` with the value of the rate field. Only the clicked view and its own icon are ever touched.

That is the cause of the gap. The branch treats the boxes as independent switches, but SGST and UTGST are two names for the same local half of the tax. SGST goes to a state and UTGST to a union territory, and CGST accompanies whichever applies. An item with both local halves ticked describes a supply that cannot exist, and the rate is applied with that selection in place.

Take an item with CGST and SGST on and 18 in the rate field. The user realises the customer is in a union territory and taps UTGST. Under the present lines UTGST becomes selected, SGST stays selected, and `applyGstRate` runs with 18 while three boxes are on. Under the new lines UTGST becomes selected, SGST is set to unselected with its own icon, and `applyGstRate` runs with 18 while CGST and UTGST are on. One tap does what now takes two.

The order matters. `applyGstRate` receives only the rate, so it probably reads the selection from the views to decide how to spread it. If the opposite box were cleared after that call, the amounts could still reflect the old pair. I therefore clear it before the rate is applied, and the call still happens once per tap with the same argument as today.

The new state has to be known in two places now: when setting the clicked view and when deciding whether the opposite box must go. Asking `view.isSelected()` again after `setGstCheckState` would make the second answer depend on what that method does to the view. I take the inverse once, up front, into a local and use it for both. The value handed to `setGstCheckState` for the clicked view is the same as before.

Only a box that comes on clears anything. If SGST is on and the user taps it, it goes off and UTGST is left alone, so having neither ticked remains possible. I do not want unticking SGST to tick UTGST, because that would turn the pair into a two-way switch and take away the state where no local tax applies. When the opposite box is already off I skip the call for it, so the common tap sets exactly one view, as it does now.

Initialisation needs care. The existing guard on `initializingGstRate` suggests that clicks can arrive while the screen is being filled in, probably from code and not from a finger. An item stored earlier may have both boxes ticked, and opening it should not quietly alter its tax. So the clearing sits inside the same guard as the rate. Such an item keeps both boxes until the user acts: tapping SGST turns it off and leaves UTGST on, which already repairs the pair, and tapping CGST leaves both of them as they were.

IGST is the tempting extension, since it is the tax on supplies between states and does not belong beside the other three. I leave it out on purpose. This branch knows IGST only as the fallback when no other view matches, and it has the icon but no reference to the check itself. I could clear the other boxes when IGST comes on but not clear IGST when one of them comes on, and a rule that works in one direction only would be more confusing than none. Remembering the IGST view from an earlier tap would miss an item that opens with IGST already ticked.

The rule could also live in `setGstCheckState`, but that is a static method which gets one view, one icon and a state, so it has no way to reach the opposite box. The click handler has the activity and both pairs of fields, and the activity builds a single kind 1 listener for its GST checks, so one small private method here covers the pair. It names each view with its own icon explicitly, which is only two cases and is easier to check than a generic lookup. The class description says that kind 1 toggles one checkbox, so it has to mention the new effect.

A test should pin down both directions: with SGST on, tapping UTGST leaves only UTGST on, and with UTGST on, tapping SGST leaves only SGST on. It should check that the opposite box is already off when the rate is applied, and that the rate is applied once. Further cases are unticking SGST without touching UTGST, tapping CGST or IGST with either local box on and seeing it stay on, and a tap on UTGST while `initializingGstRate` is true, which must leave SGST selected and apply no rate.

@@ -1,8 +1,9 @@
 /*
  * Routes the item input screen's clicks by kind. Kind 0 leaves the screen, asking for confirmation
- * when values changed, and 1 toggles one GST checkbox and reapplies the rate. Kind 2 dismisses the
- * input guide, 3 opens the discount type popup, and any other kind opens the tax calculation order
- * popup. Each popup lists two labels from the activity and preselects the current item's setting.
+ * when values changed, and 1 toggles one GST checkbox and reapplies the rate, where checking SGST
+ * unchecks UTGST and checking UTGST unchecks SGST. Kind 2 dismisses the input guide, 3 opens the
+ * discount type popup, and any other kind opens the tax calculation order popup. Each popup lists
+ * two labels from the activity and preselects the current item's setting.
  */
 package com.cyveria.invoice.activity.input;
 
@@ -26,6 +27,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Unchecks the rival of a GST check that has just been checked. SGST is the state's half of the
+     * tax and UTGST the union territory's, so an item carries at most one of them. CGST goes with
+     * either, and neither it nor IGST has a rival here.
+     *
+     * @param checkedView the check that has just come on
+     */
+    private void uncheckRivalGstCheck(View checkedView) {
+        InputItemsInfoActivity activity = this.activity;
+        if (checkedView == activity.sgstCheck) {
+            if (activity.utgstCheck.isSelected()) {
+                InputItemsInfoActivity.setGstCheckState(activity.utgstCheck, activity.utgstCheckIcon, false);
+            }
+        } else if (checkedView == activity.utgstCheck) {
+            if (activity.sgstCheck.isSelected()) {
+                InputItemsInfoActivity.setGstCheckState(activity.sgstCheck, activity.sgstCheckIcon, false);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         InputItemsInfoActivity activity = this.activity;
@@ -46,16 +67,23 @@
             case 1:
                 // The clicked view picks its own icon by identity among the CGST, SGST and UTGST
                 // checks, and any other view falls to the IGST icon. The new state is the inverse
-                // of the view's current selection.
+                // of the view's current selection, read once before the view is changed because it
+                // also decides whether a rival check has to go.
+                boolean checked = !view.isSelected();
                 InputItemsInfoActivity.setGstCheckState(view, (view == activity.cgstCheck)
                         ? activity.cgstCheckIcon
                         : (view == activity.sgstCheck)
                                 ? activity.sgstCheckIcon
                                 : (view == activity.utgstCheck) ? activity.utgstCheckIcon : activity.igstCheckIcon,
-                        !view.isSelected());
+                        checked);
                 // The rate is reapplied from the rate field's value, except while the rate is
-                // being initialised.
+                // being initialised. A check that has just come on drops its rival first, so that
+                // the rate is applied to the final selection. During initialisation the rival is
+                // kept, so an item that already has both checks opens unchanged.
                 if (!activity.initializingGstRate) {
+                    if (checked) {
+                        uncheckRivalGstCheck(view);
+                    }
                     activity.applyGstRate(activity.gstRateEdit.getInputValue());
                 }
                 return;
